The SMS verification code part of the add-bank-card screen repeats itself. The error code that means "pass the auth code dialog first" is written out as a bare "200001" in two separate checks, and those checks must always agree. The countdown's tick and finish callbacks each repeat the same three updates: the send flag, the label text and the label colour.

I want each of these defined once, so that changing the code, the colours or the flag handling cannot leave one path out of step with the other. Nothing a user sees should change.

The countdown created in initBinding drives the resend button from two callbacks. onTick sets canSendCode to false, writes the remaining seconds plus "s后可重发" into tvSendCode and colours it "#9aa3ae". onFinish sets canSendCode to true, writes "发送验证码" and colours it "#3483eb". Each callback has the same three steps with different values. The flag and the colour always move together: grey goes with false and blue with true. Nothing in the code ties them to each other, though. If someone later edits one colour, or adds a fourth step such as toggling clickability, they have to remember to do it in both callbacks.

The auth-required error code has the same problem in a different spot. sendVerificationCodeError stores the code and opens the dialog when it equals "200001". sendCode compares the stored errorCode against "200001" again to decide between showCodeDialog and a plain getVerificationCode call. Both literals have to match, or one path stops working. A single named constant makes that dependency explicit.

For the button I want one private method that takes whether sending is allowed and the label text. It sets canSendCode, the text and the colour, and it picks the colour from the boolean. I considered passing the colour in as well, but that would keep the flag/colour pairing up to each caller, which is the duplication I want to get rid of. Passing the text in still makes sense, because one state shows a computed countdown and the other a fixed label. Moving the text choice into the helper as well would mean passing millisUntilFinished into a method that ignores it in the finished state.

For the error code, a private static final String next to the existing MONEY constant is enough. It stays private because no other class compares against it, and MONEY stays as it is since other screens probably pass that extra by name. The value itself has to stay "200001", because it comes from the server through the presenter. The comparisons keep using TextUtils.equals, which also copes with errorCode still being null before any error has arrived.

The comments around these spots stay accurate. The canSendCode field comment says ticks set it false and finish sets it true, and that still holds because the callbacks pass exactly those values to the helper. The comments in sendCode and on errorCode mention 200001, which is still the constant's value, so they stay correct and I leave them alone. I will document the new constant and the helper briefly so the colour meaning is written down in one place.

Behaviour has to stay exactly the same. Take a tick with 59400 ms remaining. Today it yields canSendCode false, the label "59s后可重发" and colour "#9aa3ae". Afterwards the tick calls the helper with false and the same computed text, so it produces the same three results, because the helper chooses "#9aa3ae" when the flag is false. At finish, today gives true, "发送验证码" and "#3483eb", and the helper reproduces that. The order of the updates inside a callback does not matter visually, since everything runs on the main thread within one callback.

For the error path, a code of "200001" still stores the code and opens the dialog, and later sendCode clicks still go through the dialog. Any other code, for example "100000", is stored and shows nothing, and the next click sends the request with an empty auth code, just as now.

A test should check that after onTick canSendCode is false and the label shows the remaining whole seconds in grey. After onFinish it should be true with the default label in blue. sendVerificationCodeError("200001") should show the dialog, and the next sendCode should open it again instead of calling getVerificationCode with an empty code. A different code should do neither. No callers are affected: the binding only reaches the activity through getActivity and calls afterTextChanged, and neither of those changes.

@@ -50,6 +50,11 @@
      * instead of closing.
      */
     public static final String MONEY = "MONEY";
+    /**
+     * Error code passed to sendVerificationCodeError when the server wants the SMS auth code
+     * dialog to be passed before it sends the SMS code.
+     */
+    private static final String ERROR_NEED_AUTH_CODE = "200001";
     private ActivityAddBankCardBinding binding;
     /**
      * Set false by the timer's ticks and true by its finish. sendCode ignores clicks while it is
@@ -101,18 +106,24 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                canSendCode = false;
-                binding.tvSendCode.setText(millisUntilFinished / 1000 + "s后可重发");
-                binding.tvSendCode.setTextColor(Color.parseColor("#9aa3ae"));
+                setSendCodeState(false, millisUntilFinished / 1000 + "s后可重发");
             }
 
             @Override
             public void onFinish() {
-                canSendCode = true;
-                binding.tvSendCode.setText("发送验证码");
-                binding.tvSendCode.setTextColor(Color.parseColor("#3483eb"));
+                setSendCodeState(true, "发送验证码");
             }
         };
+    }
+
+    /**
+     * Keeps canSendCode and the tvSendCode label in step. Blue marks the button as clickable,
+     * grey marks the running countdown.
+     */
+    private void setSendCodeState(boolean canSend, String text) {
+        canSendCode = canSend;
+        binding.tvSendCode.setText(text);
+        binding.tvSendCode.setTextColor(Color.parseColor(canSend ? "#3483eb" : "#9aa3ae"));
     }
 
     private void sendCode() {
@@ -121,7 +132,7 @@
         if (RegexUtils.isMobileExact(cardBean.phone)) {
             if (canSendCode) {
                 // after error 200001 the auth code dialog has to be passed first
-                if (TextUtils.equals(errorCode, "200001")) {
+                if (TextUtils.equals(errorCode, ERROR_NEED_AUTH_CODE)) {
                     showCodeDialog();
                 } else {
                     // An empty second argument sends the request without an auth code.
@@ -220,7 +231,7 @@
     public void sendVerificationCodeError(String code) {
         // The code is stored so that later sendCode clicks can take the dialog path.
         errorCode = code;
-        if (TextUtils.equals(code, "200001")) {
+        if (TextUtils.equals(code, ERROR_NEED_AUTH_CODE)) {
             showCodeDialog();
         }
     }
